The tutorial walk-through claims that a new guest goes through every task, but it only proves that the tutorial ends and that some army left. It should also prove how the guest got there. No task may come back once it is left. Every building or village tapped on the map must be followed up through its own ring menu, with the attack started from the map. The fake map must not offer a menu button when no menu is open, or mistake one building for another. When the walk gets stuck, the failure should tell what was tapped in each task.

The walk-through loops while `State.get().isInTutorialMode()` holds, taps whatever is shown, and afterwards checks that `armies` is not empty. That proves an ending, not a route. If the tutorial fell back into a task it had already finished and then worked its way forward again, the loop would simply go on tapping and the test would still pass.

The same gap shows when it fails. After 3000 rounds the message names the current task and the texts of the bubble, and nothing about what led there. Since the loop picks its taps from what is on screen, the person reading the failure would have to guess the path from screenshots.

The second weakness is the fake map. It is a `Map<Point, Runnable>`, so a place is known only by its coordinates. Nothing in it says whether a point is a building, a village or a ring menu button, and several answers of the renderer rely on luck because of that.

The clearest case is the answer for `ButtonType.VillageEnterBuilding`, which returns the first key of the map, whatever it is. Suppose the tutorial has asked for the headquarter, at 640,330, and then for another building, at 420,330, and the second one is tapped. That tap takes 420,330 out and puts the enter button at 420,200 behind the headquarter. The present answer is then 640,330, which is the headquarter and not a button at all. It only throws when the map is completely empty.

The axe button is looser still. It is a fixed `thenReturn(new Point(760, 200))`, so it is offered even if no village was ever tapped. A tutorial that highlighted the axe too early would get a perfectly good position, and the test would only notice later, as a walk with nothing to tap.

All buildings other than the headquarter share the point 420,330. With points as keys, what happens when two of them are asked for depends on whether `Point` compares by value. If it does, the later one replaces the earlier. If it does not, both stay and the loop in `takeStep` taps the earlier one, which is the stale one. I do not want the test to hang on that.

So I key the map by a name such as `building headquarter` or `village 17`, and keep the point and the tap in a small `Place`. Asking again for a name takes the old entry out and puts the new one at the end. `takeStep` then looks through all entries and keeps the last one whose point lies in the frame, so of two buildings at 420,330 the one asked for last is tapped, whatever `Point` does about equality.

Ring menus get their own step. Tapping a building or village calls `openMenu`, which first drops any menu button still on the map and then places the new one under `menu of ` plus the name of its owner. `menuOf` looks for the open menu of the wanted kind. In the example above it finds `menu of building ` with the second building's name and returns 420,200. With no village menu open, the axe request now raises an `AssertionError` that carries the walk so far.

One consequence is that a menu button is gone once it is tapped, so asking for it again fails. For the enter button the present code already throws in that situation when nothing else is on the map, and otherwise returns some other place. For the axe this is new strictness. The tutorial probably asks for it only in response to `EventGdxVillageSelected`, which is posted after the menu is opened, but that still has to be checked by running the test.

For the route I keep `walk`, a linked map from task to the taps made in it. `enterTask` runs at the top of every round and again before each tap is noted, and it fails if a task that is not the current one is already in the map. Going 1, 2, 1 passes unnoticed today and then fails on the third entry, with the earlier taps in the message. Tasks are turned into strings so the test does not depend on their type. I check only that none returns, not that the numbers run without gaps, because a task passed within one idle would never be seen.

The tutorial can end during the idle inside a round, after which the current task may mean nothing. `enterTask` therefore does nothing once tutorial mode is off, and a tap made at that moment is counted under the last task. Because the loop condition has just held when the first round begins, there is normally a task to add to by the time anything is tapped.

Taps are noted in two places only. `touch` notes the text of a button or other text view in quotes, or the class name of any other view, and the map branch of `takeStep` notes the name of the place. I considered passing a label from each caller of `touch`, but the view already says enough. The quotes also keep a button's caption from being mistaken for a building or village.

At the end, `assertMenusUsed` goes through all taps in order. Each building or village must be followed later by its own menu button, and at least one village menu must have been used. That ties the existing check on `armies` to an attack begun on the map. The existing assertion stays as it is, and so do the points, the events and the order in which they are posted.

The alternative would be to script the exact expected steps and compare them. That would pin every wording and each extra bubble, and it would break on harmless changes to the tutorial. Following what is shown and then checking the properties of the route keeps the test's present idea while making it prove what its name says.

@@ -66,8 +66,28 @@
 public class TutorialTest extends VillageGameTest {
 
 	private FragmentTutorial tutorial;
-	/** The places of the map that the tutorial asked the renderer for, and what a tap there does. */
-	private final Map<Point, Runnable> map = new LinkedHashMap<>();
+	/** Starts the name of a ring menu's button, before the name of the building or village it belongs to. */
+	private static final String MENU = "menu of ";
+	/**
+	 * The places of the map by name, the last asked for at the end: what the tutorial asked the
+	 * renderer for, and the button of the open ring menu.
+	 */
+	private final Map<String, Place> map = new LinkedHashMap<>();
+	/** The tasks in the order in which they were entered, and what was tapped in each. */
+	private final Map<String, List<String>> walk = new LinkedHashMap<>();
+	/** The task entered last. */
+	private String task;
+
+	/** A place of the map, and what a tap there does. */
+	private static final class Place {
+		final Point point;
+		final Runnable tap;
+
+		Place(Point point, Runnable tap) {
+			this.point = point;
+			this.tap = tap;
+		}
+	}
 
 	/** The armies that the server told to have left, on their way there or back. */
 	private final List<Object> armies = new CopyOnWriteArrayList<>();
@@ -101,9 +121,11 @@
 		Otto.getBus().register(commands);
 		String seen = "";
 		for (int round = 1; State.get().isInTutorialMode(); round++) {
+			enterTask();
 			if (round == 3000) {
 				screenshot("tutorial-stuck");
-				fail("stuck in task " + State.get().getCurrentTutorialTask() + " at " + texts(tutorial.getBubble()));
+				fail("stuck in task " + State.get().getCurrentTutorialTask() + " at " + texts(tutorial.getBubble())
+						+ ", tapped so far " + walk);
 			}
 			idle();
 			AsyncServer.getDefault().post(() -> { });
@@ -125,6 +147,7 @@
 		await(() -> !tutorial.isAdded());
 		// the attack of task 6 has left for the barbarian village
 		assertFalse(armies.isEmpty());
+		assertMenusUsed();
 		// the guest plays on under the chosen name, which the next login offers
 		assertEquals("Marla of Hills", ((TextView) shown(R.id.interface_top_character_name)).getText().toString());
 		assertEquals("Marla of Hills", PreferencesLogin.getPlayer());
@@ -160,14 +183,58 @@
 			touch(control);
 			return true;
 		}
-		for (Map.Entry<Point, Runnable> place : map.entrySet()) {
-			if (frame.contains(place.getKey().x, place.getKey().y)) {
-				map.remove(place.getKey()).run();
-				idle();
-				return true;
-			}
-		}
-		return false;
+		String framed = null;
+		for (Map.Entry<String, Place> place : map.entrySet()) {
+			Point point = place.getValue().point;
+			if (frame.contains(point.x, point.y)) {
+				// of several at one point, the last asked for is meant
+				framed = place.getKey();
+			}
+		}
+		if (framed == null) {
+			return false;
+		}
+		step(framed);
+		map.remove(framed).tap.run();
+		idle();
+		return true;
+	}
+
+	/** Notes the task that the tutorial is in; one that was left must not come back. */
+	private void enterTask() {
+		String current = String.valueOf(State.get().getCurrentTutorialTask());
+		if (!State.get().isInTutorialMode() || current.equals(task)) {
+			return;
+		}
+		assertFalse("the tutorial is back in task " + current + ", tapped so far " + walk, walk.containsKey(current));
+		walk.put(current, new ArrayList<>());
+		task = current;
+	}
+
+	/** Notes what is about to be tapped, in the task that asks for it. */
+	private void step(String tapped) {
+		enterTask();
+		walk.get(task).add(tapped);
+	}
+
+	/**
+	 * Each building and village tapped on the map was followed up with the button of its ring
+	 * menu, and a village was attacked that way.
+	 */
+	private void assertMenusUsed() {
+		List<String> taps = new ArrayList<>();
+		for (List<String> ofTask : walk.values()) {
+			taps.addAll(ofTask);
+		}
+		boolean attacked = false;
+		for (int i = 0; i < taps.size(); i++) {
+			String tap = taps.get(i);
+			if (tap.startsWith("building ") || tap.startsWith("village ")) {
+				assertTrue("the menu of " + tap + " was not used: " + walk, taps.subList(i + 1, taps.size()).contains(MENU + tap));
+			}
+			attacked |= tap.startsWith(MENU + "village ");
+		}
+		assertTrue("no village was attacked from the map: " + walk, attacked);
 	}
 
 	/** The seconds pass on the game's and the world's clocks; the main looper runs on as the test idles. */
@@ -183,38 +250,52 @@
 				() -> Otto.getBus().post(new EventGdxZoomFinished(Camera.ZoomMode.Village)))).when(renderer).panToBuilding(any(Building.class), anyInt());
 		when(renderer.getScreenPositionOfBuilding(any(Building.class), anyInt())).thenAnswer(invocation -> {
 			Building building = invocation.getArgument(0);
-			return place(new Point(building == Building.headquarter ? 640 : 420, 330), () -> {
-				place(new Point(building == Building.headquarter ? 640 : 420, 200),
+			return place("building " + building, new Point(building == Building.headquarter ? 640 : 420, 330), () -> {
+				openMenu("building " + building, new Point(building == Building.headquarter ? 640 : 420, 200),
 						() -> Otto.getBus().post(new EventOpenScreen(ScreenPickerUtil.getScreenClassByBuildingType(building))));
 				Otto.getBus().post(new EventGdxBuildingSelected(building));
 				// a second tap on the building, before its menu's enter button, selects it again
 				Otto.getBus().post(new EventGdxBuildingSelected(building));
 			});
 		});
-		when(renderer.getScreenPositionOfVillageMenuButton(ButtonType.VillageEnterBuilding)).thenAnswer(invocation -> {
-			for (Point place : map.keySet()) {
-				return place;
-			}
-			throw new AssertionError("no building was tapped");
-		});
+		when(renderer.getScreenPositionOfVillageMenuButton(ButtonType.VillageEnterBuilding)).thenAnswer(
+				invocation -> menuOf("building "));
 		when(renderer.getScreenPositionOfTile(anyInt(), anyInt())).thenAnswer(invocation -> {
 			int id = State.get().getBufferMapVillages().getVillageId(invocation.getArgument(0), invocation.getArgument(1));
 			ModelMapVillage target = State.get().getBufferMapVillages().getVillageFromId(id);
-			return place(new Point(760, 300), () -> {
+			return place("village " + id, new Point(760, 300), () -> {
 				ModelMapVillage own = State.get().getBufferMapVillages().getVillageFromId(State.get().getSelectedVillageId());
-				place(new Point(760, 200), () -> Otto.getBus().post(new EventOpenScreen(ScreenMilitaryOperations.class,
+				openMenu("village " + id, new Point(760, 200), () -> Otto.getBus().post(new EventOpenScreen(ScreenMilitaryOperations.class,
 						new ScreenMilitaryOperations.OpenScreenParameter(information(own), information(target)))));
 				State.get().setSelectedTargetVillageId(target.id);
 				Otto.getBus().post(new EventGdxVillageSelected());
 			});
 		});
-		when(renderer.getScreenPositionOfMapMenuButton(ButtonType.MapAxe)).thenReturn(new Point(760, 200));
+		when(renderer.getScreenPositionOfMapMenuButton(ButtonType.MapAxe)).thenAnswer(invocation -> menuOf("village "));
 		return renderer;
 	}
 
-	private Point place(Point point, Runnable tap) {
-		map.put(point, tap);
+	/** Puts the place on the map until it is tapped; asked for again, it moves to the end. */
+	private Point place(String name, Point point, Runnable tap) {
+		map.remove(name);
+		map.put(name, new Place(point, tap));
 		return point;
+	}
+
+	/** Opens the ring menu of the tapped building or village, which closes the one open before. */
+	private void openMenu(String owner, Point button, Runnable tap) {
+		map.keySet().removeIf(name -> name.startsWith(MENU));
+		place(MENU + owner, button, tap);
+	}
+
+	/** Where the button of the open ring menu is, which must belong to a place of that kind. */
+	private Point menuOf(String kind) {
+		for (Map.Entry<String, Place> place : map.entrySet()) {
+			if (place.getKey().startsWith(MENU + kind)) {
+				return place.getValue().point;
+			}
+		}
+		throw new AssertionError("no ring menu is open for a " + kind + "on the map, tapped so far " + walk);
 	}
 
 	private static VillageInformation information(ModelMapVillage village) {
@@ -251,6 +332,7 @@
 	 * tutorial's highlight, which takes no touch, does not cover it.
 	 */
 	private void touch(View view) throws Exception {
+		step(view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view.getClass().getName());
 		// the screen shows what was tapped before at its next update
 		await(view::isEnabled);
 		View highlight = tutorial.getHighlight();
